The fourth-slot choice in the video call button row buries three fallback buttons in nested else blocks, and the video call lookup is spelled out twice with the same arguments. Make the priority order readable and keep the lookup in one place, without changing which button appears.

getFourthButton decides between four buttons in a fixed order: dialpad, add-call, Bluetooth, speaker. Only the dialpad test sits at the top level; the other three hang one or two levels deep in else blocks that contain nothing but another if. The order is simple, yet a reader has to match closing braces to recover it. Separately, getFourthButton and isFarEndRecord each call VideoCallUtils.getCallForVT with CallList.getInstance(), null and false. Both mean the same video call, and if those arguments ever need to change, one copy could easily be missed.

I flatten the fallbacks into a single else-if chain, so the source reads in priority order, and move the lookup into a small private method, getVideoCall, that both callers use. I don't want to hold the call in a field: both methods fetch it afresh on every invocation today, and a stored call could leave the slots showing an old state. I also leave the dialpad condition exactly as it stands, since its combination of visibility, flag and dialing state is real logic and not nesting noise.

Two cases show the equivalence. With the dialpad hidden, ADD_CALL_IN_BUTTON false and isShowBluetoothButton() true, the present code enters the outer else, then the inner else, and returns BUTTON_BLUETOOTH; the chain fails its first two tests and returns the same id at the third. With the dialpad visible, OUTGOING_KEYPAD_BUTTON true, a dialing call and ADD_CALL_IN_BUTTON true, the dialpad test fails in both forms and BUTTON_VIDEO_CALL_ADD_CALL comes back.

The lookup can still yield null, so each caller keeps its own handling: STATE_NEW for the fourth slot, false for far-end recording. The fragment that calls getFourthButton needs no change, because the signature and results stay as they are. A test should pin each of the four outcomes, plus the one where add-call and Bluetooth both qualify and add-call must win.

@@ -76,21 +76,17 @@
    * speaker. With no video call, the state defaults to STATE_NEW.
    */
   public int getFourthButton() {
-    Call call = VideoCallUtils.getCallForVT(CallList.getInstance(), null, false);
+    Call call = getVideoCall();
     int callState = call != null ? call.getState() : android.telecom.Call.STATE_NEW;
     if (this.isDialpadVisible() &&
         (!VideoCallFeature.UI.OUTGOING_KEYPAD_BUTTON || !Call.State.isDialing(callState))) {
       return CallButtonIds.BUTTON_DIALPAD;
+    } else if (VideoCallFeature.UI.ADD_CALL_IN_BUTTON) {
+      return CallButtonIds.BUTTON_VIDEO_CALL_ADD_CALL;
+    } else if (isShowBluetoothButton()) {
+      return CallButtonIds.BUTTON_BLUETOOTH;
     } else {
-      if (VideoCallFeature.UI.ADD_CALL_IN_BUTTON) {
-        return CallButtonIds.BUTTON_VIDEO_CALL_ADD_CALL;
-      } else {
-        if (isShowBluetoothButton()) {
-          return CallButtonIds.BUTTON_BLUETOOTH;
-        } else {
-          return CallButtonIds.BUTTON_VIDEO_CALL_SPEAKER;
-        }
-      }
+      return CallButtonIds.BUTTON_VIDEO_CALL_SPEAKER;
     }
   }
 
@@ -111,8 +107,12 @@
    * recording, which puts stop-record in the second slot.
    */
   boolean isFarEndRecord() {
-    Call call = VideoCallUtils.getCallForVT(CallList.getInstance(), null, false);
+    Call call = getVideoCall();
     return call != null && call.getVideoAdapter().isFarEndRecord();
+  }
+
+  private Call getVideoCall() {
+    return VideoCallUtils.getCallForVT(CallList.getInstance(), null, false);
   }
 
   boolean isShowBluetoothButton() {
